Switching a chunk to its reversed video, or back, leaves the chunk describing the wrong footage. The trim ranges keep their old numbers, so a clip trimmed to one part of the forward file plays a different part of the reversed file. Rotation, size and matrix still come from the file it had before. If only one of the two files opens, the chunk ends up with mismatched video and audio and a reverse flag that no longer matches them. Reversing should keep the same trimmed segment and correct geometry, and a failed switch should leave the chunk unchanged.

Today setReverseVideo does three things in a fixed order. It writes the new flag into reverseVideo first. Then, inside one try block, it opens a VideoFile and then an AudioFile from reverseVideoPath or filePath and assigns each straight to the field. Any exception is printed and swallowed. Nothing else is touched. The doc comment on the method already admits the gaps: init is not rerun, so time ranges, rotation, videoMatrix and videoSize still describe the earlier file. If the audio open fails, the new video is paired with the old audio.

The most visible problem is the time ranges. editTimeRange and originTimeRange hold a start and a duration measured from the beginning of whichever file is open. The reversed file plays the same footage back to front, so the same numbers point at different footage in it. Take a 10 s clip trimmed to start 2 s with duration 3 s, which is 2 s to 5 s of the forward file. After reversing today, the range still reads 2 s to 5 s, but in the reversed file that covers forward footage from 8 s down to 5 s. The user sees a segment they never picked. The same footage in the reversed file lies from 10 − 5 = 5 s to 8 s. So the mirrored start is the file duration minus the old range end, and the duration stays the same.

I want that mapping in one small private helper. It takes a range and the file duration and returns a new CMTimeRange. It works only with CMTime.addTime, CMTime.subTime, CMTime.getSecond and CMTime.zeroTime, which the class already uses. The reversed file is probably a re-encode, so its duration may differ a little from the forward one. I therefore clamp the result. A negative mirrored start becomes zero, and the duration is capped to what is left between that start and the end of the file. A null range comes back as null, so a chunk that somehow has no range does not start throwing here.

The second problem is geometry. rotation, videoMatrix and videoSize are read once in init from the first file. updateVideoMatrix already asks getVideoFile() for a fresh transform each time. But it gets the size through getVideoSize, and that still swaps sides on the old rotation value. If the reversed file has its rotation baked in while the forward file carried a 90° flag, the swap is wrong. On success I reread those three values from the new video file, exactly as init does. That also resets videoMatrix to the raw transform of the new file. That is correct, because the old matrix was built for a different file. Callers are expected to run updateVideoMatrix again anyway, since the file changed.

I do not want to call init itself. It would give the chunk a new chunkId and reset transitionStyle, chunkType and screenType. It would also replace the trimmed ranges with the full file length. The chunk id is used elsewhere to identify chunks, and a reverse toggle must not lose the trim or the transition. Rereading only the file-derived values is the narrower and safer choice.

The third problem is atomicity. I open both files into locals first. Only when both opens have succeeded do I write the flag, the two file fields and the derived values. If either open throws, the catch prints the trace and returns, and the chunk is left exactly as it was. That includes reverseVideo. Today the flag already holds the new value when the open fails. That is the one change a caller might notice: after a failed switch, isReverseVideo reports the old direction. That is the honest answer, since the old files are still the ones in use. A null reverseVideoPath when reversing probably makes VideoFile.create throw, and that case now leaves everything alone too.

Mirroring must happen only when the direction actually changes. Otherwise setReverseVideo(false) on a forward chunk would flip its trim for no reason. So I compare the incoming value with the current field before writing it. The reopen and the geometry refresh still run on every successful call, as the reopen does today. That keeps a same-value call as a way to refresh the files.

That rule matters for copy. It builds the new chunk with the constructor that takes already-opened files. At that point the new chunk's reverseVideo is false and its ranges are the full length from init. Today copy sets the origin and edit ranges from the source and only then calls setReverseVideo. If the source is reversed, its ranges are already in reversed-file time. With mirroring, the false-to-true change on the copy would flip them a second time. So in copy I move the two range setters after setReverseVideo. The toggle then mirrors only the full-length init ranges. A full range mirrors onto itself, apart from the clamp. After that the source's ranges are written over them unchanged. I also update the comment there, which explains why setReverseVideo sits late in copy. It now also has to say why the ranges come after it. The ranges are still shared by reference, as the copy doc says.

The comments that become false need updating. These are the top-of-class summary of setReverseVideo, the videoMatrix doc that says the value is set in init, and the videoSize doc that says it holds the values from init. The method's own doc gets rewritten to describe the new behaviour: open-then-commit, the reread of geometry, and mirroring only on a real change.

For clamping, consider a reversed file of 9.9 s while the chunk's forward range is start 0 with duration 3 s. The range end is 3 s, so the mirrored start is 6.9 s and the duration stays 3 s. That gives 6.9 s to 9.9 s, which fits. If the forward range is the full 10 s, the raw start would be −0.1 s, so it becomes zero. The room left is 9.9 s, which is less than 10 s, so the duration becomes 9.9 s. Today that chunk would keep 0 s to 10 s, past the end of the reversed file.

I assign the mirrored ranges directly to the fields and not through setOriginTimeRange and setEditTimeRange. Those setters log by reading the start and duration of the argument, which throws on null. Direct assignment keeps a null range harmless. It also avoids two log lines on every toggle. The duration part of editTimeRange is what TimelineEditor reads for a chunk's length. Mirroring leaves it unchanged except when clamped, so timeline layout does not shift on a plain toggle.

Tests should pin down a few cases. A 10 s file with range 2 s/3 s becomes 5 s/3 s after reversing and returns to 2 s/3 s after switching back. Calling setReverseVideo twice with true mirrors only once. A failing reverse path leaves reverseVideo, videoFile, audioFile and both ranges untouched. copy of a reversed, trimmed chunk yields a chunk whose ranges equal the source's. After a switch to a file with a different rotation, getVideoSize reports the new file's orientation.

I leave cropStart and cropEnd alone. Their units and meaning are not settled by anything in this class, and the ranges are what the timeline actually reads. The transition fields do not depend on file time, so they stay untouched as well.

@@ -4,8 +4,9 @@
  * to draw it. Each constructor stores the path, files and context, then calls init. init reads the
  * video file to fill in full-length origin and edit ranges, a zero transition time, a fresh random
  * chunkId, rotation, size and identity matrices. setReverseVideo reopens both files from
- * reverseVideoPath or filePath. updateVideoMatrix combines the video file's transform, the crop
- * rect and extraRotation into videoMatrix.
+ * reverseVideoPath or filePath, rereads rotation, size and matrix from the new video file and,
+ * when the direction changes, mirrors the time ranges into the new file's time. updateVideoMatrix
+ * combines the video file's transform, the crop rect and extraRotation into videoMatrix.
  */
 package app.timeline.model;
 
@@ -135,8 +136,9 @@
     // 滤镜名称
     public String filterName= "";
     /**
-     * Starts as the video file's own transform array, set in init. updateVideoMatrix replaces it
-     * with the rotated and scaled result, and getMatrix returns it.
+     * Starts as the video file's own transform array, set in init and set again when
+     * setReverseVideo switches files. updateVideoMatrix replaces it with the rotated and scaled
+     * result, and getMatrix returns it.
      */
     public float[] videoMatrix;
 
@@ -226,8 +228,8 @@
 
 
     /**
-     * Holds the raw width and height from init, without the swap for 90 or 270 rotation that
-     * getVideoSize applies.
+     * Holds the raw width and height read in init, and read again when setReverseVideo switches
+     * files, without the swap for 90 or 270 rotation that getVideoSize applies.
      */
     public Size2 videoSize;
     public  CropRect effectParams = null;
@@ -480,8 +482,6 @@
     public Chunk copy(){
         try {
             Chunk other = new Chunk(getFilePath(), context,videoFile,audioFile,debug);
-            other.setOriginTimeRange(getOriginTimeRange());
-            other.setEditTimeRange(getEditTimeRange());
             other.setFilterName(filterName);
             other.setStrength(strength);
             other.setBrightness(brightness);
@@ -502,6 +502,11 @@
             // assigned on the line before it.
             other.setReverseVideoPath(reverseVideoPath);
             other.setReverseVideo(reverseVideo);
+            // The ranges are set only after setReverseVideo: this chunk's ranges are already in
+            // the time of the file it uses, and setReverseVideo would mirror them again when the
+            // new chunk changes from forward to reverse.
+            other.setOriginTimeRange(getOriginTimeRange());
+            other.setEditTimeRange(getEditTimeRange());
             other.setChunkType(chunkType);
             other.setScreenType(screenType);
             return other;
@@ -683,22 +688,62 @@
     }
 
     /**
-     * Picks reverseVideoPath when reversing and filePath otherwise, and needs context set.
-     * Failures are printed and swallowed; if the audio open fails, the new video file stays paired
-     * with the earlier audio file. init is not rerun, so time ranges, rotation, videoMatrix and
-     * videoSize still describe the earlier file.
+     * Picks reverseVideoPath when reversing and filePath otherwise, and needs context set. Both
+     * files are opened before anything is replaced, so a failure (printed and swallowed) leaves
+     * the chunk on its earlier files and its earlier reverseVideo value. On success rotation,
+     * videoMatrix and videoSize are read again from the new video file. init is not rerun, so the
+     * chunkId, transition and type settings stay. When the direction actually changes,
+     * originTimeRange and editTimeRange are mirrored within the new file's duration so they keep
+     * covering the same footage, now counted from the start of the new file.
      */
     public void setReverseVideo(boolean reverseVideo) {
-        this.reverseVideo = reverseVideo;
+        boolean directionChanged = this.reverseVideo != reverseVideo;
+        String path = reverseVideo ? reverseVideoPath : filePath;
+        VideoFile newVideoFile;
+        AudioFile newAudioFile;
         try {
-            videoFile = VideoFile.create(this.reverseVideo ? reverseVideoPath : filePath ,context);
-            audioFile = AudioFile.create(this.reverseVideo ? reverseVideoPath : filePath,context);
+            newVideoFile = VideoFile.create(path ,context);
+            newAudioFile = AudioFile.create(path,context);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        if(debug == true){
-
-        }
+            return;
+        }
+        this.reverseVideo = reverseVideo;
+        videoFile = newVideoFile;
+        audioFile = newAudioFile;
+
+        rotation = videoFile.getRotation();
+        videoMatrix = videoFile.getTransformMatrix();
+        videoSize = new Size2(videoFile.getWidth(),videoFile.getHeight());
+
+        if(directionChanged){
+            CMTime fileDuration = videoFile.getDuration();
+            originTimeRange = mirrorTimeRange(originTimeRange, fileDuration);
+            editTimeRange = mirrorTimeRange(editTimeRange, fileDuration);
+        }
+        if(debug == true){
+
+        }
+    }
+
+    /**
+     * Maps a range of one file onto the same footage played backwards: a 10 s file with a range
+     * starting at 2 s lasting 3 s gives a range starting at 5 s lasting 3 s. A negative start
+     * becomes zero and the duration is capped to what is left of the file. Null comes back as null.
+     */
+    private CMTimeRange mirrorTimeRange(CMTimeRange range, CMTime fileDuration){
+        if(range == null || fileDuration == null){
+            return range;
+        }
+        CMTime rangeEnd = CMTime.addTime(range.getStartTime(), range.getDuration());
+        CMTime mirroredStart = CMTime.subTime(fileDuration, rangeEnd);
+        if(CMTime.getSecond(mirroredStart) < 0){
+            mirroredStart = CMTime.zeroTime();
+        }
+        CMTime room = CMTime.subTime(fileDuration, mirroredStart);
+        CMTime mirroredDuration = CMTime.getSecond(range.getDuration()) > CMTime.getSecond(room)
+                ? room : range.getDuration();
+        return new CMTimeRange(mirroredStart, mirroredDuration);
     }
 
     public void setReverseVideoPath(String reverseVideoPath) {
